The trainer's tests cover the category editor and deletion in only one combination each. Editing is tried with a new name and the reset choice together, and again with neither. Deleting is tried with two categories, checking only the count and the one name that remains. Nobody checks a rename on its own, a reset on its own, or whether an edit is still there after a restart. Nobody checks that the remaining category can still be trained after a delete, or what happens when the last category goes. These are the paths users take when tidying their categories, so they should be pinned down.

The editor tests start from the same state. The helper editAfterOneRight answers one entry of "Tiere" right, so that entry sits in Box2. It goes back to the category list, presses Edit and returns the RubrikEditor form. From that form the present tests try two settings. One sets the name field to "Haustiere" and selects choice 0 of item 2, expecting the new name and every entry in Box1. The other presses OK on an untouched form and expects nothing to change. That shows the editor can do both things together or nothing at all. It does not show that the two settings are independent. If a rename also reset the boxes, or a reset with an empty name field also blanked or replaced the name, both present tests would still pass.

The delete test has the same kind of gap. It confirms the alert with TRVok1.confirmDeleteCommand, expects one category left named "Farben", and expects one record in the store. A delete that removed the right number of records but left the survivor's entries unreachable would pass it. So would one that kept the entries but broke the link between record and category. A delete that emptied the list would also never be tried. After such a delete, OK should fall back to the same "keine Vokabeln vorhanden" alert as on a fresh start.

Several new tests need to fill the editor and return to the list, so I give that a small private helper. It takes the editor form, a new name or null, and a flag for the reset choice. It sets item 1 only when a name is given, selects choice 0 of item 2 only when the flag is set, presses OK, and returns the RubrikList that Phone.waitFor yields. Null rather than an empty string means "leave the field alone", so the helper never writes into the field in the unchanged case. The empty-name path is then the field as the editor creates it, not some value the test supplies. I do not move the two existing editor tests onto this helper. The rename test spells out the item indices inline, and that doubles as documentation of the form's layout.

The first new case renames without the choice. With "dog"/"Hund" and "cat"/"Katze" stored and one of them answered right, the new name should be the only name in the list. Box1 should read "Box1: [1]" and Box2 "Box2: [1]". Under the present tests, a rename that silently reset the boxes would show "Box1: [2]" and "Box2: [0]" and still pass. With the new case it fails on the Box1 line. I compare names(trainer) to a one-element list rather than checking index 0. That also catches a rename that adds a new category beside the old one.

The second case is the mirror image: the reset choice with the name field left empty. With the single entry "dog" moved to Box2, the expected result is "Tiere" still at index 0, "Box1: [1]", "Box2: [0]", and Box1 asking "dog" again. The last check matters because the counts on the box list and the box each entry carries could drift apart. The existing rename test already checks the entry's own box through trainer.store.getVok(1).getBox(). Opening Box1 and reading the question checks the same thing the way a user sees it.

The third editor case checks that an edit survives a restart. The Box5 test already restarts with trainer.exitApp() followed by startTrainer(), and since that does not reset the phone the stores are kept. I reuse that pattern. After renaming to "Haustiere" with the reset choice, the restarted trainer should list only "Haustiere" and show "Box1: [2]" and "Box2: [0]". If the editor changed only its in-memory list and not the record store, the name would come back as "Tiere". open(trainer, "Haustiere") would then fail at once, because indexOf gives -1 and setSelectedIndex refuses it. That is a clear failure, not a silent pass.

I also sharpen the existing rename-and-reset test with one line: after the rename the list still holds exactly one category. Today it reads index 0 and checks "Haustiere" there. A rename that appended a new entry and left "Tiere" at the end would pass, if the new entry happened to come first. The count closes that gap without loosening anything.

Deletion gets a helper for the same reason the editor does. It selects the named category in trainer.rubrikList, presses "delete", waits for the Alert, and fires TRVok1.confirmDeleteCommand at the current screen. Then it returns the RubrikList shown afterwards. This is exactly the sequence the existing delete test uses. That test keeps its own inline steps, because it checks the list size between the alert and the confirmation, and the helper cannot sensibly do that.

The first delete case stores "Tiere" with two entries and "Farben" with one, deletes "Tiere", then opens "Farben". It expects "Box1: [1]", the question "red", and after Antwort the answer "rot". Today the only evidence that Farben survives is its name in the list and a record count of 1. If the delete left the wrong record, say a Tiere entry, the count would still be 1 and the name would still be there. The new case would then see "dog" or "cat" asked, or an empty box, and fail. open uses trainer.rubrikList after the delete. The editor tests read trainer.rubrikList after coming back to the list, so the field probably tracks the list on screen after a delete as well. If it does not, the failure is loud, not a false pass.

The second delete case deletes the only category. The returned list should have size 0 and the store should hold no records. Firing TRVok1.okCommand at that list should then bring up an Alert reading "keine Vokabeln vorhanden:\n Bitte Importieren!". That is the same text the fresh-start test expects, and this matters. A delete that leaves the trainer with a stale selection or a phantom category would differ from a fresh start. Firing OK at an empty list is then the likeliest place for it to go wrong, for example by opening a box list for a category that is gone. Here I fire at the list the helper returned and not at trainer.rubrikList. The check then concerns the screen the user actually sees.

I considered other gaps the file suggests. Wrong answers in higher boxes, toggling the direction twice, and opening an empty box are all untested too. But nothing in the file tells me what the trainer should do in those cases. The Box1 test only shows that Falsch keeps an entry in Box1, and I do not want to fix behaviour by guessing. The edit and delete cases, in contrast, follow directly from what the existing tests already assert. Each choice alone is the obvious decomposition of the two combinations that are tested. The delete cases extend the existing delete test to its remaining-data and empty-list ends.

The header comment lists the screens the class drives. I add a sentence saying the editor and delete tests now cover each edit choice alone, an edit across a restart, the other category after a delete, and deleting down to an empty list. A reader then knows where to look before adding yet another case. No comment elsewhere becomes false. addCategory, open, openBox and asked keep their signatures. Other test classes call them for their own setups, and the new helpers are private, so nothing outside this class changes.

No new imports are needed. Form, TextField, ChoiceGroup, Alert, StringItem, List and RubrikList are already used in this file. I refer to java.util.Arrays fully qualified, as startListsTheCategories already does, rather than importing it next to javax.microedition.lcdui.List.

@@ -4,7 +4,9 @@
  * either with categories through addCategory or with raw key records. It then starts the trainer
  * and waits for its category list. The static helpers open, openBox and asked are also used by the
  * editor's tests to read what the trainer asks. Commands are pressed by label through Phone.press,
- * or fired as the MIDlet's static Command objects through Phone.fire.
+ * or fired as the MIDlet's static Command objects through Phone.fire. The editor and delete tests
+ * try each edit choice on its own, an edit across a restart, the other category after a delete and
+ * deleting down to an empty list.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -228,6 +230,20 @@
         return (Form) Phone.waitFor(trainer, RubrikEditor.class);
     }
 
+    /** Fills the editor, presses OK and returns the category list it goes back to. */
+    private static RubrikList confirmEdit(TRVok1 trainer, Form editor, String newName, boolean reset)
+            throws Exception {
+        // A null name leaves the name field empty, and false leaves the reset choice unselected.
+        if (newName != null) {
+            ((TextField) editor.get(1)).setString(newName);
+        }
+        if (reset) {
+            ((ChoiceGroup) editor.get(2)).setSelectedIndex(0, true);
+        }
+        Phone.press(trainer, "OK");
+        return (RubrikList) Phone.waitFor(trainer, RubrikList.class);
+    }
+
     /** Editing renames the category and, with the choice set, puts all back in Box1. */
     @Test
     public void editRenamesAndResetsTheBoxes() throws Exception {
@@ -242,10 +258,25 @@
         Phone.press(trainer, "OK");
         Phone.waitFor(trainer, RubrikList.class);
         assertEquals("Haustiere", trainer.rubrikList.getString(0));
+        // The rename replaces the old name rather than adding a category.
+        assertEquals(1, trainer.rubrikList.size());
         // Both entries are back in Box1.
         assertEquals("Box1: [2]", open(trainer, "Haustiere").getString(0));
         // the entries' own box too, as the editor's "Bearbeiten" looks for box 1
         assertEquals(1, trainer.store.getVok(1).getBox());
+    }
+
+    /** A new name without the choice renames the category and leaves its boxes. */
+    @Test
+    public void editRenameOnlyKeepsTheBoxes() throws Exception {
+        addCategory("Tiere", "dog", "Hund", "cat", "Katze");
+        TRVok1 trainer = startTrainer();
+        confirmEdit(trainer, editAfterOneRight(trainer), "Haustiere", false);
+        assertEquals(java.util.Arrays.asList("Haustiere"), names(trainer));
+        // The entry answered right stays in Box2 and the other in Box1.
+        List boxes = open(trainer, "Haustiere");
+        assertEquals("Box1: [1]", boxes.getString(0));
+        assertEquals("Box2: [1]", boxes.getString(1));
     }
 
     /** An empty new name and no choice leave name and boxes as they are. */
@@ -260,6 +291,35 @@
         assertEquals("Tiere", trainer.rubrikList.getString(0));
         // The entry answered right stays in Box2.
         assertEquals("Box2: [1]", open(trainer, "Tiere").getString(1));
+    }
+
+    /** The choice without a new name puts all back in Box1 and keeps the name. */
+    @Test
+    public void editResetOnlyKeepsTheName() throws Exception {
+        addCategory("Tiere", "dog", "Hund");
+        TRVok1 trainer = startTrainer();
+        confirmEdit(trainer, editAfterOneRight(trainer), null, true);
+        assertEquals("Tiere", trainer.rubrikList.getString(0));
+        List boxes = open(trainer, "Tiere");
+        assertEquals("Box1: [1]", boxes.getString(0));
+        assertEquals("Box2: [0]", boxes.getString(1));
+        // The entry itself is asked again from Box1.
+        assertEquals("dog", asked(openBox(trainer, 1)));
+    }
+
+    /** A renamed and reset category reads back the same after a restart. */
+    @Test
+    public void editedCategorySurvivesARestart() throws Exception {
+        addCategory("Tiere", "dog", "Hund", "cat", "Katze");
+        TRVok1 trainer = startTrainer();
+        confirmEdit(trainer, editAfterOneRight(trainer), "Haustiere", true);
+        // As in boxFiveIsTheLastAndMovesAreKept, restarting without a reset reads the stores again.
+        trainer.exitApp();
+        trainer = startTrainer();
+        assertEquals(java.util.Arrays.asList("Haustiere"), names(trainer));
+        List boxes = open(trainer, "Haustiere");
+        assertEquals("Box1: [2]", boxes.getString(0));
+        assertEquals("Box2: [0]", boxes.getString(1));
     }
 
     /** Delete, confirmed in the alert, removes the category and its entries. */
@@ -280,6 +340,45 @@
         assertEquals("Farben", list.getString(0));
         // One record is left, matching Farben's single entry.
         assertEquals(1, trainer.store.getRecordCount());
+    }
+
+    /** Selects the named category, deletes it and confirms; returns the list shown after. */
+    private static RubrikList delete(TRVok1 trainer, String name) throws Exception {
+        trainer.rubrikList.setSelectedIndex(names(trainer).indexOf(name), true);
+        Phone.press(trainer, "delete");
+        Phone.waitFor(trainer, Alert.class);
+        Phone.fire(Phone.current(trainer), TRVok1.confirmDeleteCommand);
+        return (RubrikList) Phone.waitFor(trainer, RubrikList.class);
+    }
+
+    /** After a delete the remaining category still opens with its own entries. */
+    @Test
+    public void deleteLeavesTheOtherCategoryTrainable() throws Exception {
+        addCategory("Tiere", "dog", "Hund", "cat", "Katze");
+        addCategory("Farben", "red", "rot");
+        TRVok1 trainer = startTrainer();
+        delete(trainer, "Tiere");
+        List boxes = open(trainer, "Farben");
+        assertEquals("Box1: [1]", boxes.getString(0));
+        // The record left over is Farben's own entry, not one of the deleted ones.
+        BoxForm form = openBox(trainer, 1);
+        assertEquals("red", asked(form));
+        Phone.press(trainer, "Antwort");
+        assertEquals("rot", ((StringItem) form.get(1)).getText());
+    }
+
+    /** Deleting the only category empties the store, and OK then asks for an import. */
+    @Test
+    public void deletingTheLastCategoryAsksForAnImport() throws Exception {
+        addCategory("Tiere", "dog", "Hund");
+        TRVok1 trainer = startTrainer();
+        RubrikList list = delete(trainer, "Tiere");
+        assertEquals(0, list.size());
+        assertEquals(0, trainer.store.getRecordCount());
+        // The emptied list behaves as on a start without categories.
+        Phone.fire(list, TRVok1.okCommand);
+        Alert alert = (Alert) Phone.waitFor(trainer, Alert.class);
+        assertEquals("keine Vokabeln vorhanden:\n Bitte Importieren!", alert.getString());
     }
 
     /** An SMS reaches the stand-in and its result alert stays until dismissed. */
